When the feed ad is shown, its view is placed inside a wrapper frame that is added to the caller's container, but nothing ever takes that wrapper out again. Closing the ad through the dislike menu detaches only the ad view, leaving an empty frame behind. Loading and showing again adds another frame beside the old one, and destroying the ad leaves the view and its frame in the container. Closing and destroying should leave the container as it was before the ad was shown, and a repeat show should replace the earlier frame.

In `showAd`, when there is a rendered `adView` with no parent and a usable container, a new `FrameLayout` is created as a local variable. It is added to the container with MATCH_PARENT width and WRAP_CONTENT height, and `adView` is added into it, sized to `expressWidth` by `expressHeight` when both are positive. Because the frame is only a local, no other method can reach it once `showAd` returns.

The dislike callback's `onSelected` calls `AdViewUtils.removeFromParent(getExpressAd().getExpressAdView())`. That removes the express view from the frame and not the frame from the container, so after a user closes the ad the container still holds an empty wrapper. With WRAP_CONTENT height it probably collapses to nothing visible, but it is still a child of a view group the caller owns. The caller may count children, may have its own layout expectations, or may add more content later.

The leak grows with reuse. Suppose the container starts with zero children. After a first `load`, render and `showAd`, it has one child: a frame holding the ad view. After the dislike it still has one child, now an empty frame. If the caller loads again, `onRenderSuccess` replaces `adView` with the new view, which has no parent, so the next `showAd` creates a second frame. The container ends up with two children where it should have one. Reloading without any dislike does the same thing, except the first frame still holds the old ad view, so two ads can end up stacked in the container.

`destroy` is the third place. It calls `super.destroy()` and destroys the SDK object, but leaves `adView` attached inside its frame and the frame attached to the container. The destroyed ad stays on screen until the caller tears down the whole container. `adView` also keeps pointing at that view. If I only detached it and kept the reference, a later `showAd` would find a non-null `adView` with no parent and attach a destroyed view again.

My plan is to keep the wrapper frame in a private field rather than a local, and to add one private routine that detaches both the ad view and the wrapper. Dislike and destroy both call that routine. `showAd` drops any earlier wrapper before it creates a new one.

One alternative the code suggests is to skip the wrapper and add `adView` straight into the container. Then the existing `removeFromParent` call in the dislike callback would be enough on its own. But the wrapper has a job: the container may not be a `FrameLayout`, and the wrapper is what lets the ad be centred at its rendered pixel size through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I am not willing to change how the ad is laid out just to fix cleanup.

Another alternative is to find the wrapper later through `adView.getParent()`. That fails in exactly the dislike case: by the time the cleanup code runs, the SDK view has already been removed from the frame and the link is lost. It also fails on reload, where `adView` already points at the new view. A field that holds the wrapper directly is the only reliable handle.

The field is private and gets a name that does not clash with the old local. That keeps the public surface unchanged: `adView`, `expressAd`, `expressWidth`, `expressHeight` and `interactionListener` stay public under the same names. Tests and other callers read these fields directly, for example `ad.adView.parent` and `ad.adView.layoutParams.width`, so their shape and meaning have to stay the same while the ad is showing.

In the dislike callback I keep the existing removal of the SDK's express view. Whatever `getExpressAdView()` returns is still detached exactly as before. After that I call the new routine, which detaches `adView` if it still has a parent and then removes the wrapper from the container and clears the field. The guard on `adView.getParent()` is a precaution. `AdViewUtils.removeFromParent` is probably null-safe, since it is already called on views whose parent state is unknown, but checking first means I do not depend on it. For the wrapper I check that the field is set and that it still has a parent. The result after a dislike is that `adView` has no parent, which is what callers already expect, and the container no longer holds the empty frame.

In `showAd`, the branch that builds a new wrapper first removes the previous wrapper from its parent, if there is one, together with whatever it still holds. That covers reload without dislike: the old ad and its frame go away and the new ad takes their place. Going back to the example, after a show, a dislike, a reload and a second show, the container holds one child instead of two. The early return for a null activity is untouched, and so is the guard `adView.getParent() == null`. Calling `showAd` twice on the same rendered ad therefore still does nothing the second time and does not swap out a wrapper that is in use.

In `destroy`, after `super.destroy()` and before the SDK object is destroyed, I call the same routine and then set `adView` to null. Detaching before the SDK destroy means the view is off screen before the SDK releases whatever backs it. Clearing `adView` stops a later `showAd` from attaching a dead view, because its branch requires `adView != null`. This is a change a caller will notice: after `destroy`, the container no longer holds the ad and `adView` reads as null. That is the intended result of destroying an ad, and `expressAd` already behaves this way, since it is set to null in the same method.

Some cases I checked. If `showAd` was never called, the wrapper field is null and `adView` has no parent, so dislike and destroy do nothing new. If the caller cleared the container on its own, the wrapper's parent is already null; in `showAd` and in the routine I check the parent before removing. If render failed, `adView` was never set and nothing changes. `onRenderFail` itself is left alone. The timing boilerplate in every method stays in the file's usual form so the new routine reads like its neighbours.

A test should pin down four things. First, after `showAd` the container has exactly one child and that child is `adView`'s parent. Second, after `onSelected` the container has no children and `adView.parent` is null. Third, a second load-and-show leaves the container with one child whose only child is the new view. Fourth, after `destroy` the container is empty, `adView` is null and `expressAd` is null. The existing checks on `expressWidth` being 540, the layout width of 540, `adView.parent` being null after dislike, and `expressAd` being null after destroy should all still pass unchanged.

@@ -25,6 +25,7 @@
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     public View adView;
+    private FrameLayout hostLayout;
     public int expressWidth;
     public int expressHeight;
 
@@ -212,6 +213,7 @@
                     if (getExpressAd() != null) {
                         AdViewUtils.removeFromParent(getExpressAd().getExpressAdView());
                     }
+                    detachAdHost();
                     if (getAdListenerForCloseCheck() != null) {
                         getAdListenerForClose().onAdClosed();
                     }
@@ -250,15 +252,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            FrameLayout adHost = new FrameLayout(activity);
+            if (hostLayout != null && hostLayout.getParent() != null) {
+                AdViewUtils.removeFromParent(hostLayout);
+            }
+            hostLayout = new FrameLayout(activity);
             containerParams.gravity = Gravity.CENTER;
-            container.addView(adHost, containerParams);
+            container.addView(hostLayout, containerParams);
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 params.gravity = Gravity.CENTER;
-                adHost.addView(adView, params);
+                hostLayout.addView(adView, params);
             } else {
-                adHost.addView(adView);
+                hostLayout.addView(adView);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -272,6 +277,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        detachAdHost();
+        adView = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -458,4 +465,22 @@
         }
         return orKey;
     }
+
+    private void detachAdHost() {
+        long startTime = System.currentTimeMillis();
+        if (adView != null && adView.getParent() != null) {
+            AdViewUtils.removeFromParent(adView);
+        }
+        if (hostLayout != null) {
+            if (hostLayout.getParent() != null) {
+                AdViewUtils.removeFromParent(hostLayout);
+            }
+            hostLayout = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1706518715836L) {
+            System.out.println(duration + "");
+        }
+    }
 }
